Closing orders from the prescriptions list misbehaves once the list scrolls or several orders are closed close together. The delivered tick belongs to a recycled row rather than to its order, so it can turn up on another prescription, and a failed close can untick the wrong one. A box can also be tapped again while its close is still being sent. Each order should show its own state: ticked and locked until it is cancelled or fails, and still ticked once closed. The Prescriptions screen should reopen once, after every ticked order is settled.

Unlike the text fields in the child row, the delivered checkbox has content that is never bound. The row finds the box and decides whether to show it, but nothing there sets whether it is ticked. Rows are recycled, so a box the user ticked for one prescription keeps that tick when its view is handed to another one. Pharmacy staff then see an order that looks delivered although nobody touched it.

The closing flow makes this worse because it carries the view along. The click listener passes the CheckBox into CloseOrder, and every failure path hands it on to closeOrderFailed, which calls setChecked(false) on it. By the time the server answers, that CheckBox may be showing a different prescription. The untick then lands on the wrong row, and the row of the order that really failed can stay ticked.

There is a second gap between OK and the reply. The box stays enabled, so another tap unticks it and opens the same confirmation again, and a second OK sends a second POST for the same order. Nothing in the listener or in CloseOrder knows that a close for that id is already running.

The third problem appears when two orders are closed one shortly after the other. Each success starts Prescriptions by itself. If the first reply comes back while the second request is still waiting, a new screen opens with no knowledge of the second request, and it probably lists that order as open. The second success then starts yet another screen on top.

All three have one cause: the state of a close lives in a widget when it belongs to an order. The order already has a natural key, since CloseOrder posts using the value of getEncPharmLinkId. I want the adapter to remember state by that id and let the row draw itself from it on every bind. The view then never has to leave getChildView.

Two sets are enough. unresolvedOrders holds ids that are ticked but undecided, which covers both the open dialog and the request in flight. closedOrders holds ids the server has accepted. A row is ticked when its id is in either set, and it is enabled only when it is in neither. I keep the dialog phase inside unresolvedOrders deliberately, because a reply for another order can cause a rebind while the dialog is open, and the tick must survive that.

A smaller fix would be to call setChecked(false) on each bind. That stops the stray tick, but it also wipes the tick of an order whose close is still running as soon as the user scrolls away and back, and the failure path would still hold a stale view. Tagging the CheckBox with the id and comparing it before unticking would protect the wrong row, yet it would leave the right one with no memory of its state. Storing a flag on EmrModel would mean changing a class outside this adapter for something that only concerns this screen.

Every ending should go through one place, so I add settleOrder. Cancel and failure call it with false, success with true. It takes the id out of unresolvedOrders, records a closed one, and calls notifyDataSetChanged so that whichever row now shows the order redraws. The dialog moves out of getChildView into confirmCloseOrder, which registers the id before showing the question. The wording, the two buttons and the fact that it cannot be cancelled by other means all stay.

The reopening needs its own small flag. A success sets reopenNeeded, and settleOrder starts Prescriptions only when the flag is set and unresolvedOrders is empty. Checking this after failures and cancels matters too: if one order closes and the last outstanding one fails, the closed one still has to lead to a fresh list. The flag is cleared on reopening, so if the user returns to the old screen and cancels a later dialog there, no screen opens just because something closed earlier.

Take orders "17" and "18", both confirmed, with "17" succeeding while "18" is pending. Under the present lines Prescriptions opens at the first reply, and if "18" then fails, the untick goes to whatever row its old CheckBox now shows. Under the new lines the first reply leaves closedOrders with "17" and unresolvedOrders with "18", so nothing opens yet. When "18" fails, its message appears, its row unticks and unlocks, and Prescriptions opens once.

A single order behaves as it does now from the user's side. Ticking "17" and pressing OK leads to the same toast on success, followed immediately by Prescriptions, because no other id is left. Pressing Cancel unticks it and opens nothing, as reopenNeeded is false. The visible difference is that its box is greyed out while the answer is awaited, which is the point.

There is a cost to waiting. One slow reply now holds back the refresh for orders that are already closed. I accept that, because the closed rows stay ticked and locked meanwhile, so the screen is not misleading, and the success toast still appears at each reply. If two drug rows carry the same link id they tick and lock together, which fits, since the request names only that id.

PharmacyCompletedOrders also builds this adapter. The checkbox is only for Prescriptions, so both sets stay empty there, and the constructor is untouched. The sets are only used from click handlers, binding and Volley listeners, which by default are delivered on the main thread, so plain HashSet needs no locking. The opening comment of the file says a failed close unchecks the box, and the comment in CloseOrder says success reopens Prescriptions. Both need rewording to speak of the order and of the last outcome.

Tests should bind one view to an unresolved order and then to another, and expect ticked and disabled first, unticked and enabled second. They should fail a close after its view has been rebound and check that only the failed id is released. For reopening, I would pin success then failure, success then cancel, and two successes, each expecting exactly one start of Prescriptions, and a lone failure expecting none. A close answered without a success key should release its order through the JSONException path as well.

@@ -3,7 +3,9 @@
  * per prescribed drug, and lets pharmacy staff act on them over HTTP through Volley. Group rows
  * come from a list of "patientId,patientName" titles, and child rows come from a map that goes
  * from each title to its EmrModel list. Closing an order runs from the child's checkbox through a
- * confirmation dialog to a POST, and a failed close unchecks the box. A pharmacy list fetch leads
+ * confirmation dialog to a POST. The state of a close is kept per order id and not in the row's
+ * view, so a recycled row always shows its own order, and a failed close releases that order
+ * again. Prescriptions is reopened once no ticked order is left waiting. A pharmacy list fetch leads
  * to a picker dialog and then a forwarding POST, and the shared pharmaciesList field carries the
  * fetched pharmacies between those steps.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,21 @@
      * one.
      */
     ProgressDialog pd;
+    /**
+     * Pharmacy link ids of the orders that are ticked but not settled yet: either the confirmation
+     * dialog is still open or the server has not answered the close request.
+     */
+    private final Set<String> unresolvedOrders = new HashSet<>();
+    /**
+     * Pharmacy link ids of the orders the server has closed. Their rows stay ticked and locked for
+     * as long as this adapter still shows them.
+     */
+    private final Set<String> closedOrders = new HashSet<>();
+    /**
+     * True from the first successful close until Prescriptions is reopened, so that several closes
+     * running together lead to one reload.
+     */
+    private boolean reopenNeeded = false;
 
     /**
      * Keeps references to the caller's list and map rather than copies, so the caller must call
@@ -135,6 +154,12 @@
         TextView patMobile = (TextView) convertView.findViewById(R.id.patMobile);
 
         CheckBox order_delivered = (CheckBox) convertView.findViewById(R.id.checkbox_delivered);
+        // The tick comes from the order's own state, never from what the recycled row showed
+        // before. A ticked order is locked, so it cannot be sent a second time.
+        String linkId = prescriptionModel.getEncPharmLinkId();
+        boolean ticked = unresolvedOrders.contains(linkId) || closedOrders.contains(linkId);
+        order_delivered.setChecked(ticked);
+        order_delivered.setEnabled(!ticked);
         // The "delivered" checkbox appears only when the adapter runs inside the Prescriptions
         // activity, and it is hidden on every other screen.
         if (context instanceof Prescriptions) {
@@ -164,32 +189,10 @@
         order_delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking the box does not close the order at once; the user must confirm first,
-                // and the checkbox's ticked state is kept or undone by the buttons below.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
-                // The dialog cannot be cancelled, so the user has to press OK or Cancel, and each
-                // of those leaves the checkbox in a defined state.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Are you sure you want to close this Order");
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The order is closed using the prescription's pharmacy link id, and the
-                        // checkbox is passed in so a failure can untick it.
-                        CloseOrder(prescriptionModel.getEncPharmLinkId(), order_delivered);
-                    }
-                });
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining undoes the tick that opened this dialog.
-                        order_delivered.setChecked(false);
-                    }
-                });
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                // Ticking the box does not close the order at once; the user must confirm first.
+                // Only the order's id is passed on, because this row may show another
+                // prescription by the time the server answers.
+                confirmCloseOrder(prescriptionModel.getEncPharmLinkId());
             }
         });
 
@@ -452,14 +455,47 @@
     }
 
     /**
+     * Marks the order as ticked and asks whether to close it. The mark is set before the dialog is
+     * shown, so the tick survives a rebind of the list while the question is open.
+     */
+    private void confirmCloseOrder(final String reportId) {
+        unresolvedOrders.add(reportId);
+        notifyDataSetChanged();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
+        // The dialog cannot be cancelled, so the user has to press OK or Cancel, and each of those
+        // leads to the order being settled.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage("Are you sure you want to close this Order");
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The order stays unresolved until the server has answered.
+                CloseOrder(reportId);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining undoes the tick that opened this dialog.
+                settleOrder(reportId, false);
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * close this order
      *
      * @param reportId
      */
 
-    private void CloseOrder(String reportId, final CheckBox order_delivered) {
-        // Posts an empty body to the report endpoint for this id; success reopens Prescriptions,
-        // and any failure goes through closeOrderFailed so the checkbox is unticked again.
+    private void CloseOrder(final String reportId) {
+        // Posts an empty body to the report endpoint for this id; success settles the order as
+        // closed, and any failure goes through closeOrderFailed so the order is released again.
         VolleyPostRequest jsObjRequest = new VolleyPostRequest(context, "https://dot.api.example/dot/api/pharm/report/" + reportId, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -470,16 +506,16 @@
                             if (response.getString("success").equals("true")) {
                                 dismissDialog();
                                 Toast.makeText(context, "This order is closed completely", Toast.LENGTH_LONG).show();
-                                // Starts a fresh Prescriptions screen, which reloads the list
-                                // without the closed order.
-                                context.startActivity(new Intent(context, Prescriptions.class));
+                                // Keeps the row ticked and reopens Prescriptions unless another
+                                // ticked order is still waiting.
+                                settleOrder(reportId, true);
 
                             } else {
-                                closeOrderFailed(order_delivered, response.optString("message", "Unable to close this order"));
+                                closeOrderFailed(reportId, response.optString("message", "Unable to close this order"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            closeOrderFailed(order_delivered, "Unable to close this order");
+                            closeOrderFailed(reportId, "Unable to close this order");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -488,7 +524,7 @@
                 // A present networkResponse means the server answered with an error, so "server
                 // down" is shown; without a response the request never reached the server, so "no
                 // internet" is shown.
-                closeOrderFailed(order_delivered, context.getString(error.networkResponse != null ? R.string.server_down : R.string.no_internet));
+                closeOrderFailed(reportId, context.getString(error.networkResponse != null ? R.string.server_down : R.string.no_internet));
             }
         });
         // Uses the same single-retry policy as jsObjRequestRetry, set here before the request is
@@ -498,12 +534,35 @@
     }
 
     /**
-     * Tells the user why the close failed and unticks the box, so the row shows the order as still
-     * open.
-     */
-    private void closeOrderFailed(CheckBox order_delivered, String message) {
+     * Tells the user why the close failed and releases the order, so whichever row shows it is
+     * unticked and can be tapped again.
+     */
+    private void closeOrderFailed(String reportId, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        order_delivered.setChecked(false);
+        settleOrder(reportId, false);
+    }
+
+    /**
+     * Single end point of every close, whether it was declined, failed or succeeded. It redraws the
+     * rows and, once no ticked order is waiting any more, reopens Prescriptions if at least one
+     * order was closed since the last reopening.
+     */
+    private void settleOrder(String reportId, boolean closed) {
+        unresolvedOrders.remove(reportId);
+        if (closed) {
+            closedOrders.add(reportId);
+            reopenNeeded = true;
+        }
+        notifyDataSetChanged();
+
+        // A failure or a cancel can be the last outcome too, so the check runs for every ending
+        // and not only for a success.
+        if (reopenNeeded && unresolvedOrders.isEmpty()) {
+            reopenNeeded = false;
+            // Starts a fresh Prescriptions screen, which reloads the list without the closed
+            // orders.
+            context.startActivity(new Intent(context, Prescriptions.class));
+        }
     }
 
 
